When mergeFromBytes fails on truncated or malformed data, the builder is left holding whatever was read before the error, mixed into the fields it already had. A caller that wants to carry on with its earlier values has no way back unless it kept its own copy. Please let a builder be told to return to its state from before the parse when the parse fails. It should be off unless asked for, and clones should follow the setting. The exceptions thrown stay the same, and messages already returned must never change.

The weakness sits in how mergeFromBytes treats its target. It hands this.message straight to the schema's parseFrom, so the schema writes into the very object the builder is working on. If the data runs out halfway, an IndexOutOfBoundsException becomes a truncated-message exception and the caller is told about the failure, but nothing puts this.message back. Whatever the schema has stored by then stays in the builder.

That is awkward because the builder remains usable after the exception. A caller that catches it and calls buildPartial gets a message that is partly old values and partly a prefix of bad input, with nothing to mark it as such. One defence today is to build or clone before every risky parse and swap builders by hand afterwards.

The means to do better are already here. The builder knows how to freeze its message, and copyOnWrite makes a new instance, merges the current one into it and installs the copy, leaving the old instance untouched for whoever holds it. A frozen message is therefore a ready-made snapshot. If I freeze before parsing and let the parse work on the copy, going back is only a matter of pointing message at the frozen instance again.

I considered parsing into an empty message and merging it into the working one only on success. That looks tidy, but it changes how the input meets the existing fields: the schema would see an empty target while parsing and a second merge would follow. I would have to show that the two routes agree for every field kind. Parsing into a full copy keeps the same parseFrom call against the same starting content, so a successful parse should end with the same field values as it does now.

I also considered copying without freezing first. The risk is that a schema merge may probably share a list between source and copy instead of duplicating it. If the source is still mutable, the parse could then write through the copy into the snapshot. Freezing through buildPartial first puts the source in exactly the state the copy-on-write path is designed for, where a returned message must not change. So the snapshot rests on a guarantee the class already needs, not on a new one.

The behaviour has to be opt-in. Freezing and copying before each parse costs time and memory that existing callers do not pay when the message has not been built, and some may even rely on keeping the readable prefix. I add a boolean, false from the constructor, with a chaining setter called setRollbackOnParseError and a matching getter. ClientInfoBuilder, ConfigBuilder and the other concrete builders extend this class, so they inherit both without any work of their own.

Take a builder that has not been built, whose message M holds one field, and give it ten bytes that contain a valid second field and then a third that is cut short. Under the present lines isBuilt is false, so no copy is made and parseFrom works on M itself. The parse throws, the caller gets the truncated-message exception, and this.message is still M, now probably with the second field set as well.

With the setting on, the same input first freezes M and keeps it as the snapshot. Since isBuilt is then true, the existing block makes a copy C and clears the flag, and the parse writes into C. The same exception comes out, but before it leaves the method message is M again with only its original field, and isBuilt is true. With the setting off the snapshot is null, and the path is what it is today.

Setting isBuilt to true on the way back matters. M is frozen now, so the next mutator has to copy before it writes, and the flag is what tells it so. ClientInfoBuilder and ConfigMessageBuilder call copyOnWrite themselves, probably behind that flag. This does stretch the meaning of the field, whose comment says the message has been frozen and handed out. After a rollback it may be frozen without anyone having received it, so I correct that comment.

If the builder was already built when the parse begins, the snapshot is simply the message returned earlier. After a failed parse the builder holds that same instance again, so another buildPartial returns the identical object. I say so in the comment on buildPartial, because otherwise a reader could fairly take any parse for a mutation that makes a copy.

For the restore itself I prefer a finally block with a parsed flag to repeating the assignment in the three catch clauses. The clauses keep their types, order and message texts. It also covers a runtime exception that none of them catches, such as one thrown by a schema on odd input, which would otherwise leave the half-filled copy in place. The flag is set directly after parseFrom returns, so a successful parse never triggers the restore.

clone needs a decision as well. It obtains its new builder from dynamicMethod(5) and merges the partial result, which carries the content but would silently drop the setting. A clone that treats bad input differently from its origin would be a nasty surprise, so I copy the flag across. Changing it later on either builder does not affect the other.

Tests should pin down a few things. With the setting on, a truncated input must throw the same exception type as before and leave buildPartial equal to its content from before the parse. A message built beforehand must come back as the same instance after the failure, a setter called afterwards must work without altering that message, and a successful parse must keep both old and new fields. A repeated field that has elements before the failing parse deserves its own case, since that is where sharing between snapshot and copy would show. Finally, a clone should report the same setting, and a fresh builder should report false.

@@ -3,7 +3,8 @@
  * instance made by the default instance's dynamicMethod(4), and it uses the schema from
  * ProtoSchemas to merge, parse, freeze and check required fields. After buildPartial sets isBuilt,
  * the next mutation first copies the frozen message into a new instance, so a message already
- * returned never changes.
+ * returned never changes. A builder can also be told to undo a failed parse: it then freezes the
+ * message first, parses into a copy, and goes back to the frozen message if the parse fails.
  */
 package app.analytics;
 
@@ -14,14 +15,20 @@
 	public final MessageType defaultInstance;
 	public MessageType message;
 	/**
-	 * True once the current message has been frozen and handed out. Mutators must call copyOnWrite
-	 * before writing.
+	 * True once the current message has been frozen, either to be handed out or to be kept as the
+	 * state to return to when a parse fails. Mutators must call copyOnWrite before writing.
 	 */
 	public boolean isBuilt;
+	/**
+	 * True when a failed parse must leave this builder with the content it had before the parse.
+	 * When false, whatever was read before the error stays in the working message.
+	 */
+	private boolean rollbackOnParseError;
 
 	public MessageBuilderBase(MessageType defaultInstance) {
 		this.defaultInstance = defaultInstance;
 		this.message = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+		this.rollbackOnParseError = false;
 		this.isBuilt = false;
 	}
 
@@ -36,6 +43,26 @@
 		this.message = copy;
 	}
 
+	/**
+	 * Chooses what mergeFromBytes leaves behind when it fails. When enabled, the builder returns to
+	 * the content it had before the failed call. When disabled, which is the default, fields read
+	 * before the error stay in the builder. The exceptions thrown are the same either way.
+	 *
+	 * Enabling this makes every parse freeze and copy the working message first, so it costs more
+	 * for large messages.
+	 */
+	public final BuilderType setRollbackOnParseError(boolean rollbackOnParseError) {
+		this.rollbackOnParseError = rollbackOnParseError;
+		return (BuilderType) this;
+	}
+
+	/**
+	 * Returns whether a failed mergeFromBytes restores the content from before the call.
+	 */
+	public final boolean isRollbackOnParseError() {
+		return this.rollbackOnParseError;
+	}
+
 	@Override
 	public final MessageInfo getDefaultInstanceForType() {
 		return defaultInstance;
@@ -47,6 +74,8 @@
 		// result. That call also freezes this builder's message and marks it built.
 		MessageBuilderBase builder = (MessageBuilderBase) this.defaultInstance.dynamicMethod(5, null, null);
 		builder.mergeFrom(this.buildPartial());
+		// The setting is not part of the message, so the merge does not carry it over.
+		builder.rollbackOnParseError = this.rollbackOnParseError;
 		return (BuilderType) builder;
 	}
 
@@ -61,8 +90,14 @@
 		return (BuilderType) this;
 	}
 
-	// Parsing always starts at index 0; the offset argument is not used.
+	// Parsing always starts at index 0; the offset argument is not used. If the parse fails, the
+	// content from before the call is restored only when rollbackOnParseError is set.
 	public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry registry) throws InvalidProtocolBufferException {
+		// buildPartial freezes the message and sets isBuilt, so the block below makes the parse
+		// work on a copy. Freezing first keeps the parse from writing into anything the copy
+		// shares with the snapshot.
+		MessageType snapshot = this.rollbackOnParseError ? this.buildPartial() : null;
+		boolean parsed = false;
 		if (this.isBuilt) {
 			this.copyOnWrite();
 			this.isBuilt = false;
@@ -73,6 +108,7 @@
 			// byte array source is not expected to raise one.
 			ProtoSchemas.INSTANCE.schemaFor(this.message.getClass()).parseFrom(this.message,
 					bytes, 0, length, new CodedReader(registry));
+			parsed = true;
 			return (BuilderType) this;
 		} catch (InvalidProtocolBufferException e) {
 			throw e;
@@ -80,6 +116,13 @@
 			throw InvalidProtocolBufferException.truncatedMessage();
 		} catch (IOException e) {
 			throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+		} finally {
+			// Runs for every kind of failure, including runtime exceptions not caught above.
+			if (!parsed && snapshot != null) {
+				this.message = snapshot;
+				// The snapshot is frozen, so the next mutation has to copy it.
+				this.isBuilt = true;
+			}
 		}
 	}
 
@@ -108,7 +151,8 @@
 
 	/**
 	 * Freezes the working message once and returns it. Later calls return the same instance until
-	 * a mutation makes a copy.
+	 * a mutation makes a copy. A failed parse that is rolled back does not count as a mutation, so
+	 * the same instance is returned after it.
 	 */
 	public MessageType buildPartial() {
 		if (this.isBuilt) {
